The test installer always asks for five containers of 200, 200, 400, 200 and 200, and nothing on the command line can change that. A throwaway database therefore can't be made smaller, nor a larger layout tried. Let callers give their own container sizes, in order, after the nine existing arguments. Any size not given should keep its present value, and shorter command lines should behave as they do now.

The container part of the command line is spelled out as five directory and size pairs, each using the same container_dir, with the sizes written as literals: 200, 200, 400, 200, 200. The directory follows the caller's arguments, but the sizes don't. The comment on the argument handling also says that entries past index 8 are ignored, so a caller who appends a number gets no effect and no message. Anyone who wants a small scratch database has to change the source.

Those ignored positions are the natural home for the sizes. The nine existing arguments keep their meaning, and a tenth to fourteenth argument set the five sizes in the order the pairs are emitted. Order matters, because the labels repeat and only position tells one container from another. The five copied pairs become a loop over an array of default sizes, and each pass takes args[9 + j] when it exists and the default otherwise. I could instead lengthen defArgs so the existing merge covers the sizes, but keeping the defaults beside the loop shows which size belongs to which pair. One comma-separated argument would need parsing and its own error handling for no real gain.

Take nine arguments followed by "50". Today the sizes sent are 200, 200, 400, 200, 200 and the "50" is dropped; afterwards they are 50, 200, 400, 200, 200. With "50", "50", "100", "50", "50" after the nine, today's result is again the fixed list, while the new result is exactly those five values. The directory in every pair stays container_dir in both cases.

Short command lines are the case to protect. With fewer than nine arguments, args is replaced by defArgs, which has no tenth entry, so every size falls back to its default. The existing tests call main with six arguments, so they keep the same container values. Exactly nine arguments also give the defaults. The one visible difference is for a caller who already passes more than nine: entries at indexes 9 to 13 used to be harmless and now become sizes, while anything past index 13 is still ignored. The sizes are passed on as given, like most of the other arguments, so a bad number is left for the installer to deal with. The comments that say extra entries are ignored and that the sizes are fixed have to change as well.

The loop must still emit exactly five directory and size pairs, twenty entries, before INSTALL_LOC, because the receiving array is probably sized to the exact total; that should be checked when the loop goes in. A test should pin down three things: the default list for a short command line, a single tenth argument changing only the first size, and five extra arguments arriving in order. It should also confirm that INSTALL_LOC still directly follows the fifth size, which would catch a loop that runs one pass too many or too few.

@@ -3,6 +3,7 @@
  * arguments, taking any that are missing from the class constants. main merges the caller's
  * arguments with these defaults, then maps them into flag/value pairs in a fixed order. It passes
  * the finished array to SilentDatabaseInstall.main. Any exception is printed rather than thrown.
+ * Up to five more arguments may follow the nine to set the container sizes.
  */
 package com.syrerio.itsrm.Db.validate;
 
@@ -59,8 +60,9 @@
             args = defArgs;
         } else {
             // Fewer than nine arguments overwrite only the leading defaults. For example, passing
-            // just "upgrade" keeps TPC, testdb and the rest. Nine or more are used as given, and
-            // entries past index 8 are ignored.
+            // just "upgrade" keeps TPC, testdb and the rest. Nine or more are used as given.
+            // Entries 9 to 13, if present, are the sizes of the five containers in order, and
+            // entries past index 13 are ignored.
             if (args.length < defArgs.length) {
                 for (int j = 0; j < args.length; j++)
                     defArgs[j] = args[j];
@@ -108,29 +110,16 @@
             // C:\TpcDatabaseTest\testdb\TPC\, which is shared by every container entry below.
             String container_dir = args[7] + sep + args[3] + sep + args[2] + sep;
 
-            // Five directory/size pairs in a row, all with the same directory and sizes 200, 200,
-            // 400, 200, 200. Each label repeats, so their order is the only thing that tells them
-            // apart.
-            parameters[i++] = CONTAINER_DIRECTORY_LABEL;
-            parameters[i++] = container_dir;
-            parameters[i++] = CONTAINER_SIZE_LABEL;
-            parameters[i++] = "200";
-            parameters[i++] = CONTAINER_DIRECTORY_LABEL;
-            parameters[i++] = container_dir;
-            parameters[i++] = CONTAINER_SIZE_LABEL;
-            parameters[i++] = "200";
-            parameters[i++] = CONTAINER_DIRECTORY_LABEL;
-            parameters[i++] = container_dir;
-            parameters[i++] = CONTAINER_SIZE_LABEL;
-            parameters[i++] = "400";
-            parameters[i++] = CONTAINER_DIRECTORY_LABEL;
-            parameters[i++] = container_dir;
-            parameters[i++] = CONTAINER_SIZE_LABEL;
-            parameters[i++] = "200";
-            parameters[i++] = CONTAINER_DIRECTORY_LABEL;
-            parameters[i++] = container_dir;
-            parameters[i++] = CONTAINER_SIZE_LABEL;
-            parameters[i++] = "200";
+            // Five directory/size pairs in a row, all with the same directory. Each label repeats,
+            // so their order is the only thing that tells them apart. A size that the caller did
+            // not pass after the nine leading arguments keeps its default from this list.
+            String[] containerSizes = {"200", "200", "400", "200", "200"};
+            for (int j = 0; j < containerSizes.length; j++) {
+                parameters[i++] = CONTAINER_DIRECTORY_LABEL;
+                parameters[i++] = container_dir;
+                parameters[i++] = CONTAINER_SIZE_LABEL;
+                parameters[i++] = (args.length > 9 + j) ? args[9 + j] : containerSizes[j];
+            }
             parameters[i++] = INSTALL_LOC;
             // The install location and log directory also hang off args[7]. With defaults these
             // are C:\TpcDatabaseTest\dbschema and C:\TpcDatabaseTest\testdb.
